When `setData` runs a second time on the same `StatisticItemView`, leftovers of the first call can stay on screen. A slow address lookup from the earlier call can finish last and paint its pie over the newer one. The previous pie also stays up where the loading text should appear, and the add-address prompt, once shown, never goes away, even for another user's statistics. After any sequence of calls, the address section should reflect only the latest one; otherwise one person's places can appear under another person's name. Single calls should look as they do today.

`setData` can be called more than once on one `StatisticItemView`, and nothing in its signature suggests a one-time setup. A comment in the activity section even speaks of repeated `setData` calls. So I want to know what the address section keeps from the previous call. Reading `setAddressData` and the non-empty branch of `setData`, I find three leftovers.

The most serious one is an ordering problem. `setAddressData` starts a fresh `MainScope().launchSafe` block on every call and keeps nothing that would let a later call overrule an earlier one. Inside the block, an address with an empty `name` gets its label from `GeocoderManager.reverseGeocode`, which probably suspends while the lookup runs. During that time a second call can start its own block and finish first. The first block then resumes and replaces the newer `PieData`.

Here is a concrete case. The first call carries two locations with times 30 and 90, and the second location has no name. The second call carries one named location with time 60. Today the first block waits on the lookup, the second block draws a single slice of 100, and then the first block wakes up and draws slices of 25 and 75. The view ends up with the old statistic although the newest call asked for something else.

The second leftover is the loading text. The non-empty branch calls `setNoDataText` and `setNoDataTextColor` and hides `ivIconLocation`, which clearly aims at a loading state. The chart library draws that text only while the chart has no data, though. On a repeated call the chart still holds the previous `PieData`, so the old pie stays visible without its icon until the new block finishes.

The third is the add-address prompt. The condition `userId.isMine() && list.none { it.setting }` only guards a call to `visible()`, and the comment above it admits that the method never hides the prompt. If the first call is for my own profile with no entry marked `setting`, the prompt appears. If the next call is for another user, the condition is false, nothing happens, and the prompt stays next to somebody else's statistics.

For the ordering problem I want each call to take a number. A private counter, `addressRequest`, is incremented at the start of `setAddressData`, and the coroutine remembers the value it received in `request`. Before it touches the chart it compares the two and leaves if they differ. In the example above, the first block holds 1, the second call raises the counter to 2, and the first block wakes up, sees 1 against 2 and draws nothing. The slice of 100 stays.

The obvious alternative is to keep the scope or the job and cancel it. I prefer not to rely on that here. I would have to check what `launchSafe` returns and how it treats a cancellation exception, and whether the geocoder call reacts to cancellation at all. If it does not, the block could continue after the cancel and still draw, so I would need a check before drawing anyway. The comparison alone is enough, and it makes no assumption about either helper.

The counter needs no lock. It is incremented in `setAddressData`, which already works on views and so belongs on the main thread, and it is read inside a `MainScope` coroutine, which runs on the main thread too. Between the final comparison and the chart assignment there is no lookup, so no other call can slip in there.

I also want a superseded request to stop doing work. Addresses are labelled one after the other, so an old list with many unnamed entries would otherwise keep geocoding for a result that nobody uses. I therefore move the slice building into a small suspend function, `buildAddressSlices`, which compares the numbers before each entry and returns an empty list when it has been overtaken. The caller makes the same comparison before drawing, so that empty list never reaches the chart. A lookup already in flight still completes, which is acceptable.

The function returns each `PieEntry` paired with its colour instead of filling two parallel lists. The present code adds to `yVals1` and `addColors` in both the named and the unnamed branch, with the same share formula and the same `index % 5` colour. Only the label differs between those branches, so one expression for the label is enough. The index must remain the position in the full list, including entries whose time is zero, because otherwise colours would shift. I keep `forEachIndexed` over the whole list and the `time > 0` test inside it for that reason.

The placeholder ring stays as it is: when `timeSum` is not above zero, one light-grey slice of 100 is used. It goes through the same comparison before drawing, so an overtaken empty result cannot flash a grey ring either. The code that follows still tests `timeSum == 0` for the transparent value lines, so `timeSum` has to stay a local of the coroutine.

For the loading state, clearing the chart right after setting the text is sufficient, since the chart then has no data and shows the text until the block assigns new data. This does mean that a repeated call with unnamed addresses shows the loading text instead of the old pie while the lookup runs. That is a visible difference, but it is what hiding the icon already prepares for. For the prompt, `setVisible` with the whole condition covers both directions, in the same way as `ivEdit` is handled.

When several Location groups arrive in one call, each of them goes through `setAddressData`. Today the final pie depends on which lookup ends last. With the counter, the last group in the list always wins, and its `setting` flags also decide the prompt. The comment above that loop should say so. The public signature of `setData` does not change, so the layout binding that exposes this view as `customStatistic` is unaffected.

A test should hold the geocoder for the first call, make a second call with a named address, release the geocoder, and expect the single slice of 100 to remain. It should also expect no further lookup for the remaining entries of the first list. A second test should call `setData` for the own user without any `setting` entry and then for another user, and expect `tvAddAddress` to be hidden. A third should check that the chart has no data directly after a repeated non-empty call. A single call with times 30 and 90 should still give 25 and 75 with the first two colours.

@@ -4,7 +4,8 @@
  * which open AddressActivity, and styles the chart with a custom renderer. setData sizes the view
  * from the number of activity entries, then sends each statistic group to setAddressData or
  * setActivityData by its type. Where a type is absent, the empty version of that method runs. The
- * pie is filled inside a MainScope coroutine, so it can update after setData returns.
+ * pie is filled inside a MainScope coroutine, so it can update after setData returns. If setData
+ * runs again before that, the older result is dropped and only the latest one is drawn.
  */
 package com.dorrerix.sksh.location.fragment.view
 
@@ -61,6 +62,12 @@
         ScreenUtils.getScreenW(context) - resources.getDimension(R.dimen.dp12) * 2 - resources.getDimension(R.dimen.dp7) * 2
     }
     /**
+     * Number of the latest address request. A coroutine that holds a lower number has been
+     * overtaken by a newer call and must not touch the chart. Only used on the main thread.
+     */
+    private var addressRequest = 0
+
+    /**
      * Slice colours are picked by the entry's position modulo 5, so the sixth address reuses the
      * first colour.
      */
@@ -120,6 +127,10 @@
         chart.setRenderer(renderer);
     }
 
+    /**
+     * Can be called repeatedly on the same view, also for different users. Each call replaces
+     * everything the previous one showed, even if its address lookup is still running.
+     */
     fun setData(statistic: StatisticParam, userId: String) {
         // Heights are in pixels: a fixed dp300 + dp200 block plus dp60 per activity entry.
         val adHeight = resources.getDimensionPixelSize(R.dimen.dp300) + resources.getDimensionPixelSize(
@@ -145,9 +156,12 @@
         } else {
             binding.chart.setNoDataText(context.getString(R.string.loading_data))
             binding.chart.setNoDataTextColor(Color.parseColor("#B9BABB"))
+            // The loading text is only drawn while the chart has no data, so the pie of an earlier
+            // call has to go first.
+            binding.chart.clear()
             binding.ivIconLocation.gone()
-            // If several groups share a type, each later call replaces the earlier chart data or
-            // activity views.
+            // If several groups share a type, only the last one stays on screen: its activity views
+            // replace the earlier ones, and its address request overtakes the earlier requests.
             statistic.list.forEach {
                 when (it.type) {
                     StatisticResponse.Type.Location.type -> {
@@ -174,62 +188,31 @@
 
     private fun setAddressData(list: List<AddressEntity> = emptyList(), userId: String) {
         // The add-address prompt appears only on the user's own profile when no entry has setting.
-        // This method only shows it and never hides it.
-        if (userId.isMine() && list.none { it.setting }) {
-            binding.tvAddAddress.visible()
-        }
+        // In every other case it is hidden, because an earlier call may have shown it.
+        binding.tvAddAddress.setVisible(userId.isMine() && list.none { it.setting })
+        // Taking a new number overtakes every address coroutine that is still running.
+        val request = ++addressRequest
         // The chart is built in a new main-thread coroutine, so its data arrives after setData has
         // returned.
         MainScope().launchSafe {
-            val yVals1 = ArrayList<PieEntry>()
-            var addColors = java.util.ArrayList<Int>()
             var timeSum = 0
             list.forEach {
                 timeSum += it.time
             }
-            // Each slice is its share of the total time. Example: times 30 and 90 give 25 and 75.
-            if (timeSum > 0) {
-                list.forEachIndexed { index, it ->
-                    if (it.time > 0) {
-                        if (it.name.isNotEmpty()) {
-                            yVals1.add(
-                                PieEntry(
-                                    (it.time.toFloat() / timeSum * 100),
-                                    it.name
-                                )
-                            )
-                            addColors.add(addressColorArray[index % 5])
-                        } else {
-                            yVals1.add(
-                                PieEntry(
-                                    it.time.toFloat() / timeSum * 100,
-                                    GeocoderManager.reverseGeocode(
-                                        it.latitude,
-                                        it.longitude,
-                                        "地点饼状图"
-                                    )
-                                )
-                            )
-                            addColors.add(
-                                addressColorArray[index % 5]
-                            )
-                        }
-                    }
-                }
+            val slices = if (timeSum > 0) {
+                buildAddressSlices(list, timeSum, request)
             } else {
                 // With no recorded time, a single light-grey 100% slice fills the ring as a
                 // placeholder.
-                yVals1.add(
-                    PieEntry(
-                        100f
-                    )
-                )
-                addColors =
-                    arrayListOf(Color.parseColor("#f1f1f1"))
-            }
-
-            val pieDataSet = PieDataSet(yVals1, "aaa")
-            pieDataSet.setColors(addColors)
+                listOf(PieEntry(100f) to Color.parseColor("#f1f1f1"))
+            }
+            // A newer call owns the chart by now, so this result must not be drawn over it.
+            if (request != addressRequest) {
+                return@launchSafe
+            }
+
+            val pieDataSet = PieDataSet(slices.map { it.first }, "aaa")
+            pieDataSet.setColors(slices.map { it.second })
             pieDataSet.setValueLinePart1OffsetPercentage(150f);
             pieDataSet.setValueLinePart1Length(0.7f)
             pieDataSet.setValueLinePart2Length(0.3f)
@@ -263,6 +246,41 @@
     }
 
     /**
+     * Pairs every address that has recorded time with its slice colour. Addresses without a name
+     * are labelled by reverse geocoding, and a newer call can arrive during such a lookup. In that
+     * case the result is an empty list, which the caller has to discard.
+     */
+    private suspend fun buildAddressSlices(
+        list: List<AddressEntity>,
+        timeSum: Int,
+        request: Int,
+    ): List<Pair<PieEntry, Int>> {
+        val slices = ArrayList<Pair<PieEntry, Int>>()
+        list.forEachIndexed { index, it ->
+            // Checked before each entry, so an overtaken request starts no further lookup.
+            if (request != addressRequest) {
+                return emptyList()
+            }
+            if (it.time > 0) {
+                val label = if (it.name.isNotEmpty()) {
+                    it.name
+                } else {
+                    GeocoderManager.reverseGeocode(
+                        it.latitude,
+                        it.longitude,
+                        "地点饼状图"
+                    )
+                }
+                // Each slice is its share of the total time. Example: times 30 and 90 give 25 and
+                // 75.
+                val share = it.time.toFloat() / timeSum * 100
+                slices.add(PieEntry(share, label) to addressColorArray[index % 5])
+            }
+        }
+        return slices
+    }
+
+    /**
      * Each call rebuilds the activity list from scratch. Passing no list shows the "no sport
      * records" hint.
      */
